On the progress details screen, a failure in either the weekly timeline or the activity highlights covers everything with the full-size error view, including the half that loaded fine. Its retry then reloads both halves. A user loses a readable week chart because the highlights did not arrive.

Each half should report its own failure in its own place and offer a retry that reloads only that half, leaving the other untouched. The full-size error view should remain for when both have failed. The highlights should also show progress while loading, without doubling the timeline's spinner.

The screen is fed by two independent states, but it treats their failures as one. Each observer writes its own flag, and ProgressDetailsScreen then passes hasError.value || highlightsError.value to showErrorState. With an or between them, the separation is lost exactly where it matters: one failure is enough to draw a full-size view over whatever the other half has already put in the column.

Take a timeline in Success and highlights in Error. Under the present lines hasError is false and highlightsError is true, so the condition is true and the week title, arrows, chart and averages sit under the error view. The retry sends Current("") and then GetActivityHighlight, so the timeline that was fine is requested again too. The highlights are the smaller part of the screen, so that is a poor trade for the user.

The mirror case is just as real. If the timeline is in Error and the highlights are in Success with a non-empty list, the highlights are composed and then covered. Someone who taps a week arrow and meets a failed request probably ends up there, with highlights that had nothing to do with the failed week hidden along with it.

I want the full-size view to mean that nothing could be loaded. That turns the or into an and. For the first example the new condition is false && true, which is false, so the timeline stays readable. For the second it is true && false, again false, so the highlights stay. Only true && true brings up the full view, and its button still requests both halves, which is now always the right thing to do.

Changing the operator alone would be worse than today, because a single failure would then leave a blank gap with no message and no way to recover. So each observer has to draw something in its own Error branch. I add one small composable, showSectionError, that takes a retry callback. The timeline passes a callback that sends only Current(""), and the highlights pass one that sends only GetActivityHighlight.

I consider putting HDLErrorState itself into the column, since it already has the title, description and button. Here it is used with fillMaxSize as a screen-level view, while the column scrolls vertically and so gives its children no bounded height. Whether that component copes with such a parent would have to be checked, and even if it does, it is built to fill a page. A centred message and a tappable label made from Text are enough, and they take their colours and style from the same theme.

For wording I reuse progress_error_loading_data_progress and try_again, which the full view already shows. Both sections therefore display the same sentence, and the position on the screen tells the user which half it concerns. Section-specific texts would read better, but they need new translated resources, and that can follow separately without touching this logic.

When both halves fail, I do not want two small messages composed beneath the full view. They would repeat its text to a screen reader, and their labels might still receive touches if the view on top does not consume them. So each observer draws its message only if the other state is not Error. Reading the other state in that branch also subscribes the observer to it, so when the second half fails later, the first message goes away and the full view takes over.

Retrying a single section exposes another gap. In the highlights observer, Loading falls into the else branch, which clears the flag and draws nothing. After tapping retry there, the message would vanish and the space would stay empty until the answer arrives, which looks as if the tap did nothing. The highlights therefore need a Loading branch of their own with a spinner.

On first load both halves are probably loading together, and two 60.dp spinners stacked in the column would look like a mistake. The highlights spinner is therefore drawn only when the timeline is not in Loading. With both loading, the user sees one spinner, as now; with the timeline in Success or Error and the highlights loading, the spinner appears in the highlights' place. The timeline keeps the same size, colour and stroke width, since both use one shared composable.

I keep the signatures of observeTimeline, observeActivityHighlights and showErrorState, including the MutableState parameter. It would be cleaner to derive the two booleans straight from the states and stop writing flags during composition, but these are public functions, and the flags already carry exactly what the new condition needs. Every branch except the timeline's initial one still sets its flag, so a value left over from an earlier failure cannot linger once a section is reloading.

The two requests now have three kinds of sender: the initial branch, the full retry and the section retries. I give each request a small private function, requestTimeline and requestHighlights, so that a section retry and the full retry cannot drift apart. The initial branch still sends both from composition, in the same order. Moving that into an effect is worth doing some day, but it changes when loading starts and is not needed here. A timeline retry also keeps sending Current(""), even after a failed arrow tap, because that is what the retry sends today; repeating the failed step would be a different behaviour.

Several comments explain the old rule and become wrong: the file header, the note on the flags, the ones around the two observer calls and the full view, the remark that the highlights have no spinner, and the one saying that retry reloads both halves even if only one failed. They have to change with the code, otherwise the next reader will take the and for a bug.

A Compose test should walk the state pairs. Success with Error shows the timeline and one retry label, and tapping it sends GetActivityHighlight and no Current event. Error with a non-empty Success shows the highlights, and its retry sends only Current. Error with Error shows the full view, a single retry label, and both events on tap. Loading with Loading shows one spinner, and Success with Loading shows one as well. A last case should move from one failure to two and back, to pin down that the message in the column gives way to the full view and returns. How easily the view model can be replaced by a fake still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the progress details screen from two view-model states: the weekly timeline state drives
  * the title, week arrows, chart and daily averages, and the overview-cards state drives the
  * activity highlights. Each observer writes its own error flag, owned by ProgressDetailsScreen,
- * while it composes. The screen lays a retry view over the content when either flag is true. Arrow
- * taps and the retry button go back to the view model as ProgressDetailsEvents, and the state
- * changes that follow recompose the screen.
+ * while it composes. A section that fails alone shows a message with its own retry in its place in
+ * the column, and the other section stays usable. Only when both flags are true does the screen lay
+ * a full-size retry view over the content. Arrow taps and the retry buttons go back to the view
+ * model as ProgressDetailsEvents, and the state changes that follow recompose the screen.
  */
 package de.rennetra.dalnevia.progress.ui.screens
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ch.css.active365.R
@@ -50,8 +53,8 @@
  */
 @Composable
 fun ProgressDetailsScreen(title: String?, viewModel: ProgressDetailsViewModel) {
-    // The flags are kept apart so that a highlights success, which clears its own flag, cannot
-    // hide a timeline error, and the reverse.
+    // The flags are kept apart so that the screen can tell a single failed section, which reports
+    // itself inside the column, from a failure of both.
     val hasError = remember { mutableStateOf(false) }
     val highlightsError = remember { mutableStateOf(false) }
     Column(
@@ -63,18 +66,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Timeline runs first, then highlights, and each writes its own flag, so an error in
-        // either one shows the error view.
+        // Timeline runs first, then highlights. Each writes its own flag and draws its own
+        // loading and error content, so one can fail or reload while the other stays on screen.
         observeTimeline(viewModel, hasError)
         observeActivityHighlights(viewModel, highlightsError)
     }
-    // Drawn after the column, so when a flag is set the full-size error view covers the scrolled
-    // content.
-    showErrorState(hasError.value || highlightsError.value, viewModel)
-}
-
-/**
- * Reading overViewCardsState here means a change to that state recomposes this block.
+    // Drawn after the column, so the full-size error view covers it. Both flags have to be set,
+    // because with only one failure there is still content worth reading underneath.
+    showErrorState(hasError.value && highlightsError.value, viewModel)
+}
+
+/**
+ * Reading overViewCardsState here means a change to that state recomposes this block. The loading
+ * and error branches also read weeklyTimeLineState, to avoid repeating what the timeline or the
+ * full-size error view already shows.
  */
 @Composable
 fun observeActivityHighlights(
@@ -93,11 +98,23 @@
 
         is ScreenState.Error -> {
             error.value = true
+            // When the timeline has failed too, the full-size error view stands for both.
+            if (viewModel.weeklyTimeLineState.value !is ScreenState.Error)
+                showSectionError(onRetry = { requestHighlights(viewModel) })
+        }
+
+        is ScreenState.Loading -> {
+            error.value = false
+            // While the timeline is loading as well, its spinner stands for both sections.
+            if (viewModel.weeklyTimeLineState.value !is ScreenState.Loading) {
+                Spacer(modifier = Modifier.padding(top = 20.dp))
+                showSectionLoading()
+            }
         }
 
         else -> {
-            // Loading and any other state clear the flag without drawing anything, so the
-            // highlights have no spinner of their own.
+            // Any other state, such as the one before the first request, clears the flag without
+            // drawing anything.
             error.value = false
         }
     }
@@ -164,6 +181,10 @@
     )
 }
 
+/**
+ * Draws the timeline section for the latest weeklyTimeLineState. A failure is reported here, in
+ * the section's own place, unless the highlights have failed as well.
+ */
 @Composable
 fun observeTimeline(
     viewModel: ProgressDetailsViewModel,
@@ -197,25 +218,23 @@
 
         is ScreenState.Loading -> {
             error.value = false
-            // Only the timeline shows a spinner, so while it loads the column holds the spinner
-            // and any highlights already loaded.
-            CircularProgressIndicator(
-                modifier = Modifier.size(60.dp),
-                color = HDLTheme.colors.primary,
-                strokeWidth = 8.dp
-            )
+            // Highlights that are already loaded, or have failed, stay visible below the spinner.
+            showSectionLoading()
         }
 
         is ScreenState.Error -> {
             error.value = true
+            // When the highlights have failed too, the full-size error view stands for both.
+            if (viewModel.overViewCardsState.value !is ScreenState.Error)
+                showSectionError(onRetry = { requestTimeline(viewModel) })
         }
 
         else -> {
             // initial values
-            viewModel.onEvent(ProgressDetailsEvents.Current(""))
-            // The same pair of events the retry button sends. They are sent again on every
-            // composition for as long as the state stays in this branch.
-            viewModel.onEvent(ProgressDetailsEvents.GetActivityHighlight)
+            requestTimeline(viewModel)
+            // The same pair of requests the full-size retry button makes. They are made again on
+            // every composition for as long as the state stays in this branch.
+            requestHighlights(viewModel)
         }
     }
 }
@@ -223,8 +242,8 @@
 @Composable
 fun showErrorState(hasError: Boolean, viewModel: ProgressDetailsViewModel) {
     if (hasError) {
-        // Retry sends the same two events as the initial branch of observeTimeline, so it reloads
-        // both the timeline and the highlights even if only one of them failed.
+        // The screen shows this view only when both sections have failed, so retry makes the same
+        // two requests as the initial branch of observeTimeline.
         HDLErrorState(
             modifier = Modifier.fillMaxSize(),
             properties = ErrorStateProperties(
@@ -232,9 +251,59 @@
                 description = stringResource(R.string.progress_error_loading_data_progress),
                 buttonTitle = stringResource(R.string.try_again),
                 onClick = {
-                    viewModel.onEvent(ProgressDetailsEvents.Current(""))
-                    viewModel.onEvent(ProgressDetailsEvents.GetActivityHighlight)
+                    requestTimeline(viewModel)
+                    requestHighlights(viewModel)
                 })
         )
     }
 }
+
+/**
+ * Message and retry for one failed section. It takes only the height it needs, so it can sit in
+ * the scrolling column next to the section that did load.
+ */
+@Composable
+private fun showSectionError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.progress_error_loading_data_progress),
+            color = HDLTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = HDLTheme.typography.subtitle
+        )
+        Text(
+            text = stringResource(R.string.try_again),
+            modifier = Modifier
+                // The padding comes after clickable, so it enlarges the touch area.
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(12.dp),
+            color = HDLTheme.colors.primary,
+            style = HDLTheme.typography.subtitle
+        )
+    }
+}
+
+/**
+ * The spinner both sections use while they load.
+ */
+@Composable
+private fun showSectionLoading() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(60.dp),
+        color = HDLTheme.colors.primary,
+        strokeWidth = 8.dp
+    )
+}
+
+private fun requestTimeline(viewModel: ProgressDetailsViewModel) {
+    viewModel.onEvent(ProgressDetailsEvents.Current(""))
+}
+
+private fun requestHighlights(viewModel: ProgressDetailsViewModel) {
+    viewModel.onEvent(ProgressDetailsEvents.GetActivityHighlight)
+}
